In the live-room chat list, a viewer cannot pick out the messages that concern them. Apart from the fixed notice in the first row, every nickname gets a random palette color, so the viewer's own rows look like anyone else's, and an "@" followed by their nickname stays plain text. Let the screen tell the list who is watching, and change it later. The viewer's nickname should then have its own constant color on their rows, and whole mentions of it in other people's messages should stand out. Without a viewer nickname, rows look as they do today.

The list draws every chat row as one text view holding the nickname, two spaces and the content. Apart from the nickname text itself, color is the only thing that separates one speaker from another, and outside the first row that color is picked at random from the three entries in COLORS. The adapter holds a context and its messages, and nothing in it says which nickname belongs to the person watching. So it has no basis for treating any row as the viewer's own, and no basis for noticing that somebody is addressing them.

The missing piece is therefore one fact, the viewer's nickname, plus two uses of it during binding. I want that fact to be optional. The fragment that shows the comments builds the adapter from an activity and a message list, and that call has to keep working and keep producing the same rows. A setter suits this better than another constructor parameter, also because the nickname may well become known only after the list is created, for instance once a login completes. That last point is a guess about the rest of the program, but a setter costs nothing if it is wrong.

The setter treats an empty nickname as no nickname. Without that, an empty value would turn the search text into a bare "@", and every at sign in the room would light up. It also returns early when the value does not change. When it does change, rows already on screen were bound under the old value, so it asks for a full refresh. A refresh rebinds those rows, and since nickname colors are random per bind, other people's colors can change at that moment. I accept this because a viewer nickname should change rarely, and the early return avoids it for repeated calls.

For the viewer's own rows I replace the random nickname color with a fixed one. It must not be an entry of COLORS, or another speaker could land on it by chance and the signal would be worthless. An orange, #FFFF9800, differs from all three palette values and from the two colors used in the notice. The existing greenSpan variable is already reassigned for the first row, so the own-row case can do the same and let the shared setSpan call after the branches apply it.

For other people's rows I look for "@" followed by the viewer's nickname. Searching for the bare nickname would be looser, but short nicknames would then match inside ordinary words. The search starts at the nickname length plus two, the same offset the notice row uses for its content span. That way a sender whose own nickname happens to contain the text is not marked as mentioning anybody.

The end of a mention needs care. With the viewer set to tom, the text "@tommy" starts with "@tom" but addresses somebody else. The obvious rule, that the next character must not be a letter, fails for Chinese text, because Character.isLetterOrDigit is true for Chinese characters and people do not put a space after a name. The notice in this very class is Chinese, so that is the normal case here. I therefore reject a match only when the last character of the nickname and the character after it are both ASCII letters, digits or underscores.

Take a row from amy saying "hi @tom!" with the viewer set to tom. The row text is "amy  hi @tom!", the content begins at index 5, and the mention is found at index 8 and ends at 12. Today that stretch gets no span at all, and only indices 0 to 3 carry a color. With the new behavior, 8 to 12 is also orange and bold, because the character at 12 is an exclamation mark. If the message is "hi @tommy" instead, the character at 12 is an m, the match is refused and the row stays as it is now.

With the viewer set to 小明 and a message "@小明你好", the character before the boundary is not ASCII, so the mention counts although another letter follows directly. The price is that a longer Chinese nickname beginning with 小明 is highlighted as well. Telling the two apart would need the list of people in the room, and a stray highlight is a smaller fault than missing most real mentions.

A message can contain several mentions, so the search loops and continues from the end of each hit. Every hit needs fresh span objects, since setting the same span object a second time on a builder moves it instead of duplicating it. I mark mentions bold as well as colored, because a short colored word inside a long message is easy to overlook. The viewer's own nickname gets only the color, as it already stands at the start of the row.

The notice row keeps its place at the front of the branch chain, so its fixed colors win even if the viewer's nickname equals the notice's. On own rows I do not search the content, since mentioning oneself calls for no attention. If no viewer is set, the equality test against null is false and the mention branch is skipped, so such rows get the same spans as before. Missing content needs no special case either: it appears as the text "null", which holds no at sign.

Identity here is nothing more than an equal nickname. Two people sharing one would both appear in the viewer color. I keep to the nickname because it is what binding already works with, and whether the message model offers a dependable user id would still have to be checked. The class comment also needs correcting, because it says that all rows other than the first get a random nickname color.

Tests should pin down the spans on the bound text: orange over 0 to 3 for a row sent by tom, a color and a bold span over 8 to 12 for the amy example, none for "@tommy", one for "@小明你好", and two separate pairs when a message mentions tom twice. One more should check that the notice row is unaffected, and another that clearing the nickname with null or an empty string removes the highlighting after a rebind.

@@ -2,15 +2,20 @@
  * Shows live-room chat messages in a RecyclerView, each row as one TextView reading "nick
  * content" with a colored nickname. The constructor puts a fixed notice message at index 0 of the
  * shared data list, and binding gives that first row fixed colors. Other rows get a nickname color
- * picked at random from COLORS. All rows use one layout and view type 0.
+ * picked at random from COLORS, except that rows sent by the nickname given to setViewerNick use
+ * VIEWER_COLOR; "@nick" mentions of that nickname in other rows are highlighted as well. All rows
+ * use one layout and view type 0.
  */
 package com.valsaro.minebex.live.liveshow.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,16 @@
      * three entries.
      */
     private static final String[] COLORS = {"#FF00BEF0", "#FF9012FE", "#FFFF4965"};
+    /**
+     * Color of the viewer's own nickname and of mentions of it; not an entry of COLORS, so the
+     * random pick never gives it to somebody else.
+     */
+    private static final String VIEWER_COLOR = "#FFFF9800";
     private Context context;
+    /**
+     * Nickname of the person watching, or null when nothing is to be highlighted.
+     */
+    private String viewerNick;
 
     /**
      * Inserts the notice at index 0 before any binding happens, so position 0 is always this
@@ -50,6 +64,19 @@
         liveMessage.liveUser = liveUser;
         mData.add(0, liveMessage);
         this.context = context;
+    }
+
+    /**
+     * Sets whose messages and mentions stand out in the list and refreshes the rows if that
+     * changes. Null or an empty string turns the highlighting off. Call it on the main thread.
+     */
+    public void setViewerNick(String nick) {
+        String newNick = TextUtils.isEmpty(nick) ? null : nick;
+        if (TextUtils.equals(viewerNick, newNick)) {
+            return;
+        }
+        viewerNick = newNick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +123,31 @@
             // 5-character notice nick it covers index 7 to the end.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF00BEF0")), b.liveUser.nick.length() + 2, mes.length()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (b.liveUser.nick.equals(viewerNick)) {
+            greenSpan = new ForegroundColorSpan(Color.parseColor(VIEWER_COLOR));
+        } else if (viewerNick != null) {
+            // Search the content only, not the sender's nick.
+            highlightMentions(builder, mes, b.liveUser.nick.length() + 2);
         }
         builder.setSpan(greenSpan, 0, b.liveUser.nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         commentViewHolder.textView.setText(builder);
+    }
+
+    /**
+     * Colors and bolds every "@" + viewerNick in mes at or after index from.
+     */
+    private void highlightMentions(SpannableStringBuilder builder, String mes, int from) {
+        String mention = "@" + viewerNick;
+        int start = mes.indexOf(mention, from);
+        while (start >= 0) {
+            int end = start + mention.length();
+            if (isWholeMention(mes, end)) {
+                // A span object can sit in one place only, so each mention gets new ones.
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(VIEWER_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = mes.indexOf(mention, end);
+        }
     }
 
     @Override
@@ -111,4 +160,18 @@
         return 0;
     }
 
+    /**
+     * False if the nick ending before index end runs on into a longer ASCII name, as "@tom" does
+     * in "@tommy". Chinese text may follow directly, since it is written without spaces.
+     */
+    private static boolean isWholeMention(String mes, int end) {
+        return end == mes.length()
+                || !isAsciiWordChar(mes.charAt(end - 1))
+                || !isAsciiWordChar(mes.charAt(end));
+    }
+
+    private static boolean isAsciiWordChar(char c) {
+        return c == '_' || (c < 128 && Character.isLetterOrDigit(c));
+    }
+
 }
